Rotating the device while the progress screen is running throws the whole run away. The recreated screen comes back with the start button enabled, both bars hidden and nothing done. The old run keeps going in the background against a screen that no longer exists. A run that had already finished also loses its continue button, so the user has to sit through both bars again to reach the next screen.

The screen should survive being recreated by the system. Bars, texts and buttons should reappear as they were, and a bar that was still moving should carry on from where it stopped.

Today the simulation keeps all of its state in three things: the two int fields `firstProgress` and `secondProgress`, and the visibility and enabled state of the views. The start button's click handler makes the first bar visible and disables the button. It then starts a thread running `progressRunnable`, which increments the fields and posts view updates through `uiHandler`. None of this is written to the instance state bundle. After a configuration change the system builds a fresh instance, and `onCreate` runs with both fields at 0 and the continue button set to invisible. It has no idea a run was in progress.

The old worker does not move over to the new instance either. Its loops check `!isDestroyed()` of the old activity, so the current loop stops. The comment above the "100% OK" post says it plainly, though: that post goes out "even when the loop stopped because the activity was destroyed". After it comes a 1730 ms sleep and a post that shows the second bar. The thread then finishes with another post that shows the continue button. All of these land on the destroyed instance's views. The user sees none of it, and the thread stays alive for nearly two seconds for nothing.

What I want is the usual instance-state approach. The new instance should learn from the bundle where the old one was, rebuild the views to match, and start its own worker if a bar was still running. The two progress values alone cannot say where the run stands. A `firstProgress` of 0 can mean "not started", or it can mean "first bar finished and reset by the post". So I add an explicit phase field with four values: idle, first bar running, second bar running, and done. All three values go into `onSaveInstanceState` under their own keys. These keys live only in the transient instance bundle, so there is no stored format to stay compatible with.

The point where the phase changes matters. The reset of `firstProgress` to 0 happens inside a UI post, after the first loop. I move the phase to "second" inside that same post. `onSaveInstanceState` also runs on the UI thread, so it can never see the reset value together with the old phase. If the phase were changed on the worker thread, there would be a window where a save records "first bar running at 0" for a bar that is actually full, and the restored screen would replay the whole first bar. Likewise, the "done" phase is set in the final post, together with the continue button becoming visible and `secondProgress` going back to 0.

The worker writes the progress fields, and the UI thread reads and saves them. I make them `volatile`, and the phase too. This does not change how the steps are counted, because only one thread ever increments them. It only makes sure the saved values are not stale. The saved number may be one step ahead of what the bar showed at that moment. That is harmless, because the resumed bar simply starts there.

To resume, I reuse the existing runnable instead of writing a second one. It has to skip the parts that already happened. The 812 ms opening pause now runs only when `firstProgress` is 0, so a first bar that was already moving continues at once. A fresh start still gets the pause, because the start button only becomes usable again after the continue button or the "100% OK" post has put the value back to 0.

Skipping the first loop on a second-phase resume needs care. I could rewrite the `while` condition, but I prefer to leave the loop alone. The restore sets `firstProgress` to 100 when the saved phase is "second". The loop condition `firstProgress < 100` then fails straight away, and the bar on screen is full, which matches. The worker captures `resumeSecond` at the start of `run`. After the loop it posts the "100% OK" reset again, which is idempotent, and skips the 1730 ms gap because the second bar is already on screen. It then continues with the existing second loop from the saved `secondProgress`.

Both loops already stop on `isDestroyed()`. I add a return after each loop when the activity is destroyed, so a dying worker stops posting. That makes the old comment about posting anyway false, and I reword it. This matters more now than before. A recreated screen has its own worker, and the old one should not keep sleeping and posting to views nobody sees. A destruction during the opening pause ends the same way: the loop never runs, and the check returns.

The view reconstruction goes into a separate private method called from the end of `onCreate`. It runs after every view, extra and listener is in place. It needs `itemTitle` for the status texts, and the restore block needs the local `progressRunnable`, which is effectively final. For idle it does nothing, so a first launch, which has a null bundle anyway, or a screen rotated before start looks exactly as it does today. For every other phase it disables the start button and sets the same pressed background the click handler uses, and shows the first bar. In the first phase it shows the saved value. It sets the status text only when the value is above 0, because before the first step that text is still empty. For "second" and "done" the first bar is full with "100% OK" and the second bar and its text are visible. "Second" shows the saved value, and "done" shows 100 with "100% OK" and the continue button. One small difference from a live run: when the save happened during the gap between the bars, the restored second bar appears right away at 0 instead of after the pause. I accept that.

The click handlers need one line each. Start sets the phase to "first" before launching the thread. Continue sets it back to idle next to re-enabling the start button, because the bars and texts it hides are exactly the idle look. The continue path and `finish()` are otherwise untouched. The intent extras, the ad flow and the consent handling do not depend on the progress state. LoadingActivity still starts this screen with a plain intent, so the first launch goes through the null-bundle path and behaves as it always did.

Here are two concrete cases. First, suppose the user rotates while the first bar reads 42. Today the new screen shows an enabled start button and hidden bars. The old thread exits its loop, posts "100% OK" to the dead views, sleeps 1730 ms and runs on. With the change, the bundle holds first progress 42, second 0 and phase "first". The new screen shows the first bar at 42 with the status text "42" plus the suffix string and the title. The start button is disabled, and a new worker continues with step 43 without the 812 ms pause. The old worker returns right after its loop.

Second, suppose the rotation happens during the 1730 ms gap. The post has already run, so the bundle holds first 0, second 0 and phase "second". Today that instance would come back idle. With the change, the first bar shows full with "100% OK" and the second bar is visible at 0. The worker skips the opening pause, the first loop and the gap, and starts counting the second bar. If the rotation happens after the run finished, the phase is "done" and no worker starts. Both bars show "100% OK" and the continue button is visible, so the user can go straight on.

A test should recreate the activity in each phase and check four things. Idle must come back unchanged with start enabled. "First" at some value must come back with that value and the start button disabled. "Second" must show a full first bar and a visible second bar. "Done" must show the continue button. Pressing continue after a restored "done" must still open the next screen with the same four extras, and it must leave the start button enabled so a new run can begin from 0 with its opening pause.

@@ -50,11 +50,27 @@
 import java.util.Random;
 
 public class ProgressAdActivity extends AppCompatActivity {
-	/**
-	 * Progress values of the two simulated steps
-	 */
-	private int firstProgress = 0;
-	private int secondProgress = 0;
+	private final static int PHASE_IDLE = 0;
+	private final static int PHASE_FIRST = 1;
+	private final static int PHASE_SECOND = 2;
+	private final static int PHASE_DONE = 3;
+	private final static String STATE_FIRST_PROGRESS = "firstProgress";
+	private final static String STATE_SECOND_PROGRESS = "secondProgress";
+	private final static String STATE_PHASE = "progressPhase";
+
+	/**
+	 * Progress values of the two simulated steps. Volatile because the worker thread writes them
+	 * while the UI thread reads and saves them.
+	 */
+	private volatile int firstProgress = 0;
+	private volatile int secondProgress = 0;
+
+	/**
+	 * Where the simulation stands: not started, first bar running, second bar running or both
+	 * bars finished. Saved with the two progress values so a recreated screen picks up the same
+	 * point. Only changed on the UI thread.
+	 */
+	private volatile int progressPhase = PHASE_IDLE;
 
 	/**
 	 * Built during construction on the main thread, so it posts to the UI looper; the worker
@@ -209,6 +225,16 @@
 		if (interstitialAd == null) {
 			loadInterstitialAd();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The worker may still be running; the values saved are whatever it last wrote, which a
+		// recreated screen continues from.
+		outState.putInt(STATE_FIRST_PROGRESS, firstProgress);
+		outState.putInt(STATE_SECOND_PROGRESS, secondProgress);
+		outState.putInt(STATE_PHASE, progressPhase);
 	}
 
 
@@ -284,6 +310,46 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Puts the bars, texts and buttons back the way the saved phase left them. Does nothing for
+	 * a screen where the simulation has not been started.
+	 */
+	private void restoreProgressViews() {
+		if (progressPhase == PHASE_IDLE) {
+			return;
+		}
+		startButton.setBackgroundResource(R.drawable.pv8x4fb3vo);
+		startButton.setEnabled(false);
+		firstProgressBar.setVisibility(View.VISIBLE);
+		firstStatusText.setVisibility(View.VISIBLE);
+		if (progressPhase == PHASE_FIRST) {
+			firstProgressBar.setProgress(firstProgress);
+			// Before the first step the status text is still empty.
+			if (firstProgress > 0) {
+				firstStatusText.setText(String.valueOf(firstProgress) + getString(R.string.e84wsuffgkvsfar) + " " + itemTitle);
+			}
+			return;
+		}
+		firstProgressBar.setProgress(100);
+		firstStatusText.setText("100% OK");
+		// The second bar is shown at once, even when the save happened during the pause
+		// between the two bars.
+		secondProgressBar.setVisibility(View.VISIBLE);
+		secondStatusText.setVisibility(View.VISIBLE);
+		if (progressPhase == PHASE_SECOND) {
+			// A full first value makes a resumed worker pass straight over the first loop.
+			firstProgress = 100;
+			secondProgressBar.setProgress(secondProgress);
+			if (secondProgress > 0) {
+				secondStatusText.setText(String.valueOf(secondProgress) + getString(R.string.F1gwxnlfmc9q5k) + " " + itemTitle);
+			}
+		} else {
+			secondProgressBar.setProgress(100);
+			secondStatusText.setText("100% OK");
+			continueButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -325,9 +391,14 @@
 		Runnable progressRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Read once: a worker resuming the second bar skips the pause between the bars.
+				final boolean resumeSecond = progressPhase == PHASE_SECOND;
 				// Each first-bar step sleeps 6 ms plus 1 to 157 ms, so the 100 steps take between
-				// about 0.7 and 16.3 seconds after this initial pause.
-				SystemClock.sleep(812);
+				// about 0.7 and 16.3 seconds after this initial pause, which a resumed bar that
+				// already moved skips.
+				if (firstProgress == 0) {
+					SystemClock.sleep(812);
+				}
 				/*
                                           Do progress bars in 2 steps
                                          */
@@ -353,19 +424,28 @@
 						}
 					});
 				}
+				// Nothing more is posted once the activity is destroyed: a recreated screen resumes
+				// from its saved state with its own worker, and these views are gone.
+				if (isDestroyed()) {
+					return;
+				}
 				// Posted after all step updates, and the handler runs posts in order, so the reset
-				// to 0 never lands before a pending step; it is posted even when the loop stopped
-				// because the activity was destroyed.
+				// to 0 never lands before a pending step. The phase moves on in the same post, so a
+				// save between the two bars never records a finished first bar as just started.
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						firstStatusText.setText("100% OK");
 						firstProgress = 0;
+						progressPhase = PHASE_SECOND;
 					}
 				});
 
-				// Pause between the two bars before the second one appears.
-				SystemClock.sleep(1730);
+				// Pause between the two bars before the second one appears; a resumed second bar
+				// is already on screen and goes on at once.
+				if (!resumeSecond) {
+					SystemClock.sleep(1730);
+				}
 				// Show second progressBar
 				uiHandler.post(new Runnable() {
 					@Override
@@ -393,6 +473,9 @@
 						}
 					});
 				}
+				if (isDestroyed()) {
+					return;
+				}
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -401,6 +484,7 @@
 						continueButton.setVisibility(View.VISIBLE);
 						secondStatusText.setText("100% OK");
 						secondProgress = 0;
+						progressPhase = PHASE_DONE;
 					}
 				});
 
@@ -419,6 +503,7 @@
 				// fields; only the continue button enables it again.
 				startButton.setEnabled(false);
 				continueButton.setVisibility(View.INVISIBLE);
+				progressPhase = PHASE_FIRST;
 				new Thread(progressRunnable).start();
 			}
 		});
@@ -431,6 +516,7 @@
 				secondStatusText.setText("");
 				startButton.setBackgroundResource(R.drawable.fcdgsifjvom62nq);
 				startButton.setEnabled(true);
+				progressPhase = PHASE_IDLE;
 				continueButton.setVisibility(View.INVISIBLE);
 				firstProgressBar.setVisibility(View.INVISIBLE);
 				secondProgressBar.setVisibility(View.INVISIBLE);
@@ -450,6 +536,18 @@
 
 			}
 		});
+
+		// A screen recreated by the system, for example after a rotation, takes over the saved
+		// progress instead of starting over; a bar that was still running goes on from there.
+		if (savedInstanceState != null) {
+			firstProgress = savedInstanceState.getInt(STATE_FIRST_PROGRESS, 0);
+			secondProgress = savedInstanceState.getInt(STATE_SECOND_PROGRESS, 0);
+			progressPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+			restoreProgressViews();
+			if (progressPhase == PHASE_FIRST || progressPhase == PHASE_SECOND) {
+				new Thread(progressRunnable).start();
+			}
+		}
 	}
 
 	@Override
